Building one of these dispatchers today means calling the raw constructor with a bare kind number and two untyped `Object` slots. Nothing ties the number to the types its case expects. Passing kind 1 with a duration source and a scope holder compiles fine, then fails with a class cast the first time the content is composed. Callers should be able to create each of the five kinds by name, with arguments the compiler checks against what that kind casts to. The existing constructors and their behaviour for every kind value must stay as they are.

The class is a small dispatcher. It stores an int `kind`, two `Object` slots named `content` and `state`, and `changedFlags`, and `l` switches on `kind` to choose one of five rendering calls. Each case first casts the first argument to `us0` and reads the second as a `Number`. It then casts `content` and `state` to that kind's own types. Kind 0 wants a `v12` and an `s73`. Kind 1 wants a `Repository` and a `List`. Kind 2 wants a `DurationSource` and a `CoroutineScopeHolder`. Kind 3 wants an `ItemSource`, and its state goes through untouched. Every other kind falls to the default, which treats content as a `PlaybackController`.

Only kind 3 has a typed way in: the first constructor takes an `ItemSource` and fixes `kind` at 3. The other four kinds must go through the four-argument constructor `(n, kind, content, state)`, where both slots are `Object`. The header comment already names the weakness: a new kind must match its constructor arguments to the casts in its case. Nothing checks that match except the cast itself, at composition time. For example, `new ComposeContentLambda(4, 1, durationSource, holder)` compiles. When `l` runs it reaches case 1 and throws a `ClassCastException` at `(Repository) content`, far from the line that built the object.

What I want is one named, typed way to build each kind. I will add public constants for the five kind values and one static factory per kind. Each factory's parameter types are exactly the casts its case performs. `viewFactory(changedFlags, v12, s73)` builds kind 0, and `list(changedFlags, Repository, List)` builds kind 1. `duration(changedFlags, DurationSource, CoroutineScopeHolder)` builds kind 2, and `item(changedFlags, ItemSource, Object)` builds kind 3. `playback(changedFlags, PlaybackController, Object)` builds the default kind. Each factory forwards to an existing constructor, so every object it returns is one that could already be built today by hand. The stored values do not change, and neither does the path `l` takes.

I considered a few other approaches. One is to split the class into five subclasses, or to replace `kind` with an enum. Either would change the public fields `kind`, `content` and `state`, which other code may read. I know that `SuspendingContinuation2` holds a `ComposeContentLambda` as `owner`, so the class, its public fields and both constructors are treated as fixed. Another is to tighten the default branch to accept only kind 4 and throw for anything else. That would change what happens today for any caller that passes, say, 7, and the task asks for no behaviour change there. Factories add a safe path without closing the old one.

For the playback kind I need a number, because today there is none; any value outside 0 to 3 works. I will name 4 as `KIND_PLAYBACK`, the first value past the cased ones. I will update the comment on the default branch so it says this constant lands there along with every other unhandled kind. The header comment currently describes only the two constructors and warns about matching casts. I will rewrite it to point callers at the per-kind factories, while still saying the raw constructor stays for compatibility and carries the old risk.

The first constructor assigns the literal `3` to `kind`. I will make it assign `KIND_ITEM` instead, so the only hard-coded kind value sits next to the others in one place. The `item` factory then just calls that constructor. That keeps kind 3 built the same way whichever route a caller takes.

I am not touching the switch. The case labels stay as numeric literals, so every branch keeps its present behaviour. That includes OR-ing 1 into `changedFlags` and passing the result through `jk6.b` in kinds 0, 1, 2 and the default. It also includes kind 3's use of the second argument's low bits for `R`. The constants carry the same values as the labels, and each constant's comment names the types its case casts to, so the two are easy to check against each other.

Here is one example under both the old and the new code. Today `new ComposeContentLambda(4, 0, factory, modifier)` stores kind 0, content `factory`, state `modifier` and changedFlags 4. When `l` runs it calls `jk6.b(5)` and hands the result to the view interop call with the composer, factory and modifier. With the new code, `ComposeContentLambda.viewFactory(4, factory, modifier)` produces an object with the same four field values, so `l` does exactly the same thing. In a second example, `list(4, durationSource, holder)` no longer compiles, because a `DurationSource` is not a `Repository`. The mismatch that used to surface as a cast failure in case 1 now shows up where the object is built.

The edge cases are narrow. `list` takes a raw `List`, matching the raw cast in case 1, so existing generic lists pass without unchecked warnings being introduced. The `state` argument of `item` and `playback` stays `Object`, because neither case casts it. Null arguments behave as they do now, since the factories only forward. The kind constants are `public static final int` values initialized with literals, so they are compile-time constants. Callers can use them in their own switch labels if they inspect `kind`.

A test should build each kind through its factory and assert four things: `kind` equals the matching constant, `content` and `state` are the passed objects, and `changedFlags` is the passed value. It should check that `item(n, source, state)` and `new ComposeContentLambda(n, source, state)` agree on all four fields. It should also check that `KIND_PLAYBACK` is outside 0 to 3, so that `l` routes it to the default branch and calls `bind` with `jk6.b(n | 0x1)`.

@@ -1,9 +1,11 @@
 /*
  * Dispatches a two-argument call to one of five rendering targets chosen by kind. The first
  * argument is always cast to us0, and the second is read as a Number. content and state are
- * untyped slots that each kind casts to its own types, so a new kind must match its constructor
- * arguments to the casts in its case. The first constructor fixes kind at 3 for ItemSource
- * content. Every path returns c45.a.
+ * untyped slots that each kind casts to its own types. Prefer the static factory for each kind
+ * (viewFactory, list, duration, item, playback): their parameter types match the casts in the
+ * matching case, so a mismatch fails to compile instead of failing when composed. The raw
+ * constructor taking a kind number remains for existing callers and carries no such check. The
+ * first constructor fixes kind at KIND_ITEM for ItemSource content. Every path returns c45.a.
  */
 package unnamed;
 
@@ -16,9 +18,24 @@
     public final Object state;
     public final int changedFlags;
 
+    /** Kind whose content is a v12 factory and whose state is an s73 modifier. */
+    public static final int KIND_VIEW_FACTORY = 0;
+
+    /** Kind whose content is a Repository and whose state is a List. */
+    public static final int KIND_LIST = 1;
+
+    /** Kind whose content is a DurationSource and whose state is a CoroutineScopeHolder. */
+    public static final int KIND_DURATION = 2;
+
+    /** Kind whose content is an ItemSource; state is passed through untouched. */
+    public static final int KIND_ITEM = 3;
+
+    /** Kind whose content is a PlaybackController; handled by the default branch. */
+    public static final int KIND_PLAYBACK = 4;
+
     public ComposeContentLambda(final int changedFlags, final ItemSource content, final Object o2) {
         super(2);
-        this.kind = 3;
+        this.kind = KIND_ITEM;
         this.content = content;
         this.changedFlags = changedFlags;
         this.state = o2;
@@ -30,6 +47,28 @@
         this.content = content;
         this.state = state;
         this.changedFlags = n;
+    }
+
+    public static ComposeContentLambda viewFactory(final int changedFlags, final v12 factory, final s73 modifier) {
+        return new ComposeContentLambda(changedFlags, KIND_VIEW_FACTORY, factory, modifier);
+    }
+
+    public static ComposeContentLambda list(final int changedFlags, final Repository repository, final List items) {
+        return new ComposeContentLambda(changedFlags, KIND_LIST, repository, items);
+    }
+
+    public static ComposeContentLambda duration(final int changedFlags, final DurationSource source,
+            final CoroutineScopeHolder scopeHolder) {
+        return new ComposeContentLambda(changedFlags, KIND_DURATION, source, scopeHolder);
+    }
+
+    public static ComposeContentLambda item(final int changedFlags, final ItemSource source, final Object state) {
+        return new ComposeContentLambda(changedFlags, source, state);
+    }
+
+    public static ComposeContentLambda playback(final int changedFlags, final PlaybackController controller,
+            final Object state) {
+        return new ComposeContentLambda(changedFlags, KIND_PLAYBACK, controller, state);
     }
 
     @Override
@@ -81,7 +120,8 @@
                 }
                 return unit;
             }
-            // Every kind outside 0 to 3 lands here and treats content as a PlaybackController.
+            // KIND_PLAYBACK lands here, as does every other kind outside 0 to 3; content is
+            // treated as a PlaybackController.
             default: {
                 final us0 composer5 = (us0) o;
                 ((Number) o2).intValue();
